Starting a WeChat login gives the caller no way to tell what happened. The call can launch WeChat. It can also stop early because initialization failed, an earlier request is still pending, WeChat is not installed, the send was rejected or an exception was thrown. Each of these shows a toast, but the calling screen gets nothing back. It therefore cannot show a waiting state only when WeChat really opened, or react differently to a missing client. Callers should be able to learn the outcome of each attempt. Existing call sites and all current toasts must keep working as they do now.

Today loginWx is a void method with several exits. If initialization does not produce both a context and an API object, it logs, shows "登录初始化失败，请重试" when the application exists, and returns. If isPending() is true, it toasts "正在登录中，请稍候" and returns. If api.isWXAppInstalled() is false, it toasts "未安装微信客户端" and returns. Otherwise it builds a SendAuth.Req, sets pendingAt, and calls api.sendReq. A false result clears the pending mark and toasts "拉起微信失败，请重试". Any exception clears the mark, logs, and toasts "登录失败，请重试" when mContext is set.

All of that is reasonable behaviour for the user. The problem is that the method reports only through toasts and logs. A screen that calls loginWx and wants to show a progress indicator until WXEntryActivity hears back cannot do so safely. It would show the indicator even when the call was refused because WeChat is missing, or because a request from thirty seconds' worth of pending window is still blocking. The only signal the caller has is a toast meant for the user, so the information exists inside the method and is dropped at the boundary.

I want loginWx to return a value naming which exit it took. A small enum nested in the class fits best, with one constant per exit: SENT, INIT_FAILED, PENDING, NOT_INSTALLED, SEND_FAILED and ERROR. Each constant gets a one-line doc comment tied to the branch that produces it. The toasts stay exactly where they are, with the same texts. The return value is extra information, not a replacement for the user-facing messages.

I considered a plain boolean return. It would answer "did WeChat open" but would merge "try again later" (PENDING) with "install WeChat" (NOT_INSTALLED) and "something broke" (INIT_FAILED, ERROR), and a caller might reasonably treat those differently. I also considered a listener parameter. That would need a new overload and a callback type for something that is known synchronously before the method returns, so a return value is simpler. Exposing isPending alone is not enough either: it says nothing about installation or send failure.

Changing the return type from void to an enum is compatible for existing callers. MainActivity and ImageCheckBigActivity call WxLoginUtil.loginWx() as a bare statement, and a statement call simply discards the returned value. They compile and behave as before. WXEntryActivity only calls clearPending, and the test uses initWx and clearPending, none of which change.

Every path out of loginWx now has to return something. The early-return block for a null context or api returns INIT_FAILED. This also covers the case where DictionaryApplication.application is null and initWx bails out without setting api, because that path ends in the same null check. The pending branch returns PENDING, and the installation branch returns NOT_INSTALLED. After sendReq, the false branch keeps its clearPending and toast and returns SEND_FAILED, and falling through returns SENT. In the catch block, clearPending, logging and the optional toast stay as they are, followed by a return of ERROR after the mContext check. The exception path therefore reports ERROR whether or not a toast could be shown.

SENT means only that the request was handed to WeChat and pendingAt was set. It does not mean the user authorized anything. The response still arrives later through WXEntryActivity, which clears the pending mark. The enum's comment on SENT should say exactly that, so nobody reads it as "logged in". Likewise, PENDING reflects the same rule isPending already applies: pendingAt is non-zero and less than PENDING_TIMEOUT_MS has elapsed.

Take a concrete timeline. A request is sent at t=1000, so pendingAt is 1000, and nothing has answered yet. A second call at t=20000 finds 20000 - 1000 = 19000, which is below 30000. Today it shows "正在登录中，请稍候" and returns nothing. With the change it shows the same toast and returns PENDING. A call at t=31000 finds a difference of exactly 30000, which is not less than the timeout. It proceeds to the installation check, and on a device with WeChat and a successful sendReq it now returns SENT, where today it returns nothing.

A second example is a device without WeChat, with the SDK initialized and nothing pending. Today the user sees "未安装微信客户端" and the caller cannot tell it happened. With the change the toast is identical, no pendingAt is set because the check comes before the timestamp assignment, and the caller receives NOT_INSTALLED. It could, for instance, offer another login method.

The class header comment describes loginWx as refusing in certain cases and otherwise sending an auth request. I will extend it to say the method reports which of these happened to its caller, so the summary stays accurate. The comment above pendingAt's assignment and the one in the catch block stay true as written, since the ordering and the clearing do not change.

For tests, the existing test already calls initWx and clearPending. A useful case clears pending and calls loginWx twice in a row. If the first call returns SENT, the second should return PENDING without the first's timestamp having been cleared. The environment probably has no WeChat client, though, in which case both calls should return NOT_INSTALLED and pendingAt should remain unset; that still has to be checked against how the test context behaves. Another case leaves the application unset and expects INIT_FAILED. Tests should assert the returned constant rather than toasts, which is exactly what the change makes possible.

@@ -2,7 +2,8 @@
  * Holds one shared WeChat API instance and starts WeChat authorization login from anywhere in the
  * app. initWx creates and registers the API with a context. loginWx initializes lazily from the
  * application object. It refuses while an earlier request is still pending or WeChat is missing,
- * and otherwise sends an auth request. The pending timestamp is shared with WXEntryActivity, which
+ * and otherwise sends an auth request. It returns which of these outcomes happened, so a caller can
+ * react beyond the toast. The pending timestamp is shared with WXEntryActivity, which
  * clears it when any response arrives.
  */
 package com.midato.dictionary.wxapi;
@@ -35,6 +36,25 @@
      */
     private static final long PENDING_TIMEOUT_MS = 30_000L;
 
+    /**
+     * Outcome of one loginWx call. The matching toast is still shown to the user; this only lets
+     * the caller know which path was taken.
+     */
+    public enum LoginStart {
+        /** The auth request was handed to WeChat; it does not mean the user has authorized yet. */
+        SENT,
+        /** No context or API was available after initialization, so nothing was sent. */
+        INIT_FAILED,
+        /** An earlier request is still pending and this one was refused. */
+        PENDING,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** sendReq returned false; the pending mark was cleared again. */
+        SEND_FAILED,
+        /** An exception was thrown while starting the login; the pending mark was cleared. */
+        ERROR
+    }
+
     public static void initWx(Context context) {
         try {
             if (context == null) {
@@ -65,7 +85,12 @@
         pendingAt = 0L;
     }
 
-    public static void loginWx() {
+    /**
+     * Starts WeChat authorization login if possible.
+     *
+     * @return which outcome this call had; callers that only need the toasts may ignore it
+     */
+    public static LoginStart loginWx() {
         try {
             if(!isInit){
                 // If application is null, initWx logs and returns without setting api, and the
@@ -77,15 +102,15 @@
                 if (DictionaryApplication.application != null) {
                     Toast.makeText(DictionaryApplication.application, "登录初始化失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return LoginStart.INIT_FAILED;
             }
             if (isPending()) {
                 Toast.makeText(mContext, "正在登录中，请稍候", Toast.LENGTH_SHORT).show();
-                return;
+                return LoginStart.PENDING;
             }
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-                return;
+                return LoginStart.NOT_INSTALLED;
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -97,7 +122,9 @@
             if (!sent) {
                 clearPending();
                 Toast.makeText(mContext, "拉起微信失败，请重试", Toast.LENGTH_SHORT).show();
+                return LoginStart.SEND_FAILED;
             }
+            return LoginStart.SENT;
         } catch (Exception e) {
             // Clearing here keeps an exception from blocking login for the full timeout.
             clearPending();
@@ -106,6 +133,7 @@
             if (mContext != null) {
                 Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
+            return LoginStart.ERROR;
         }
     }
 }
